The crowdfunding tests repeat the same setup steps almost word for word. Both dream goods tests spell out the same wait for the list header, the banner and an expected adapter count, and then the same short idle. Both entry tests log in as the same customer, open the entries screen from the account tab and wait for its rows. Each tab switch repeats the click, the fresh list lookup and the wait. The tests should read as what they check, with the shared steps written once, and every assertion and expected count left exactly as it is.

The dream goods tests each build an anonymous Callable for waitFor. It checks that the ListView has two header views and that the adapter count has reached an exact figure: 4 in the first test and 5 in the second, where one extra dream good is added. Both then call idleFor(100). Only the number differs between the two. The reasoning behind that number, that the adapter count includes both header views and so reaches 4 only once the dream rows have loaded, is written in a comment inside the first callback only.

On the entries side, two tests run the same four steps. They call loginAs("zhangsan", "123456"), then openFromAccountTab(ZhongChouActivity.class, R.id.crowdfunding_btn), then list(mine, R.id.zhongchou_list), then waitForRows(lv, 3). The tab test also switches twice, to radio2 and radio3. Each switch clicks the radio button, looks up the list again and waits for one row. The reason for the fresh lookup, that the tab can replace the list view, is stated once, above the first switch only.

I will give each repeated step a private helper near the end of the class. One helper waits for the dream list, taking the ListView and the expected adapter count. It keeps the header check at 2, the count comparison and idleFor(100). One helper logs in and opens the entries screen, returning the activity. One helper looks up the entries list and waits for a given number of rows. One helper clicks a tab and then uses that lookup. The comment about replaced list views moves onto the tab helper, so it covers every switch and not just the first.

I thought about letting the dream helper take the number of dream rows and add the two headers itself. But the first test's comment speaks of "the one running dream" while it waits for a count of 4. I cannot tell from these lines what else the adapter counts besides the two headers. Passing anything but the full adapter count would change the meaning of the wait. So the helper takes the full count, and the call sites keep writing 4 and 5. The first test's explanation of why 4 means the rows have loaded moves from inside the callback to the comment above the call.

I also thought about one helper that logs in, opens the screen and returns the ready ListView. The tab test still needs the activity itself. It clicks radio2 and radio3 on it and passes it to next() and shadowOf(). So opening the screen and waiting for its list stay separate: openMyEntries() returns the ZhongChouActivity, and entries(mine, rows) returns the list once it has that many rows.

Order matters in the status-0 test. It changes the funding_id 3 record before logging in, and that stays true, because the record call sits right before openMyEntries(). The new helpers do exactly what the replaced lines did, in the same order. No wait becomes looser: the same header count, adapter counts, row counts and idle all stay. The settle() call and the assertEquals(3, rows(lv)) check are not touched.

Some examples with the values in place. In the first test, waitForDreamList(lv, 4) polls until getHeaderViewsCount() is 2 and getAdapter().getCount() is 4, then idles for 100. The inline callback does the same today. In the second test, the copied dream 16 makes the call waitForDreamList(lv, 5), which matches today's inline comparison with 5. Switching to radio3 through showTab(mine, R.id.radio3, 1) clicks the button, looks up R.id.zhongchou_list again and waits for one row. The test then checks 智能手机梦想众帮 and 已购买5份 on row 1, as it does now.

The helpers are private and every test method already declares throws Exception, so no signature seen by the runner changes. The Callable import is still used by the new helper and by the polling for the winner's name. No new imports are needed.

@@ -34,15 +34,9 @@
 		CrowdfundingListActivity dreams = Robolectric
 				.buildActivity(CrowdfundingListActivity.class, next(main, CrowdfundingListActivity.class)).setup().get();
 		final ListView lv = list(dreams);
-		// the list header and the banner, then the one running dream
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes both header views, so a count of 4 is reached only
-				// once the dream rows have loaded.
-				return lv.getHeaderViewsCount() == 2 && lv.getAdapter().getCount() == 4;
-			}
-		});
-		idleFor(100);
+		// the list header and the banner, then the one running dream. The adapter count includes
+		// both header views, so a count of 4 is reached only once the dream rows have loaded.
+		waitForDreamList(lv, 4);
 		View row = row(lv, 2);
 		assertEquals("和田玉手镯梦想众帮", text(row, R.id.titleText));
 		assertEquals("356人购买", text(row, R.id.countText));
@@ -74,12 +68,7 @@
 		server.state().getAsJsonArray("teams").add(bare);
 		CrowdfundingListActivity dreams = Robolectric.buildActivity(CrowdfundingListActivity.class).setup().get();
 		final ListView lv = list(dreams);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getHeaderViewsCount() == 2 && lv.getAdapter().getCount() == 5;
-			}
-		});
-		idleFor(100);
+		waitForDreamList(lv, 5);
 		// Position 3 is bound into the filled view of position 2, as list recycling would do.
 		// Every text must come out empty and the image null, rather than left over from dream 13.
 		View row = lv.getAdapter().getView(3, row(lv, 2), lv);
@@ -94,10 +83,8 @@
 	public void entriesOfAPageStartingWithStatusZeroAreListedOnce() throws Exception {
 		// The entry with funding_id 3 gets status 0, so the page now starts with a status-0 entry.
 		record("dreams", "funding_id", "3").addProperty("status", "0");
-		loginAs("zhangsan", "123456");
-		ZhongChouActivity mine = openFromAccountTab(ZhongChouActivity.class, R.id.crowdfunding_btn);
-		ListView lv = list(mine, R.id.zhongchou_list);
-		waitForRows(lv, 3);
+		ZhongChouActivity mine = openMyEntries();
+		ListView lv = entries(mine, 3);
 		// Settling lets any second load finish, so a duplicated page would show as more than 3
 		// rows.
 		settle();
@@ -106,10 +93,8 @@
 
 	@Test
 	public void myEntriesByTabAndTheWinnerOfARevealedOne() throws Exception {
-		loginAs("zhangsan", "123456");
-		ZhongChouActivity mine = openFromAccountTab(ZhongChouActivity.class, R.id.crowdfunding_btn);
-		ListView lv = list(mine, R.id.zhongchou_list);
-		waitForRows(lv, 3);
+		ZhongChouActivity mine = openMyEntries();
+		ListView lv = entries(mine, 3);
 		// Each row's state label follows the entry's status: not started, revealed and running.
 		assertEquals("未开始", text(row(lv, 1), R.id.order_state));
 		assertEquals("已揭晓", text(row(lv, 2), R.id.order_state));
@@ -118,15 +103,10 @@
 		lv.performItemClick(row(lv, 1), 1, 0);
 		assertNull(shadowOf(mine).getNextStartedActivity());
 
-		mine.findViewById(R.id.radio2).performClick();
-		// The list view is looked up again after each tab switch, since the tab can replace it.
-		lv = list(mine, R.id.zhongchou_list);
-		waitForRows(lv, 1);
+		lv = showTab(mine, R.id.radio2, 1);
 		assertEquals("和田玉手镯梦想众帮", text(row(lv, 1), R.id.order_list_title));
 
-		mine.findViewById(R.id.radio3).performClick();
-		lv = list(mine, R.id.zhongchou_list);
-		waitForRows(lv, 1);
+		lv = showTab(mine, R.id.radio3, 1);
 		View row = row(lv, 1);
 		assertEquals("智能手机梦想众帮", text(row, R.id.order_list_title));
 		// The amount line shows the customer's 5 shares of this dream.
@@ -149,4 +129,33 @@
 		assertEquals("¥2999元", text(result.findViewById(R.id.goods_price), 0));
 		assertEquals("6100000009", text(result.findViewById(R.id.dream_coupon), 0));
 	}
+
+	/** Waits until both header views are in place and the adapter holds {@code count} items in all, then idles. */
+	private void waitForDreamList(final ListView lv, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getHeaderViewsCount() == 2 && lv.getAdapter().getCount() == count;
+			}
+		});
+		idleFor(100);
+	}
+
+	/** Logs the customer in and opens their entries from the account tab. */
+	private ZhongChouActivity openMyEntries() throws Exception {
+		loginAs("zhangsan", "123456");
+		return openFromAccountTab(ZhongChouActivity.class, R.id.crowdfunding_btn);
+	}
+
+	/** Looks up the entries list and waits until it shows {@code rows} rows. */
+	private ListView entries(ZhongChouActivity mine, int rows) throws Exception {
+		ListView lv = list(mine, R.id.zhongchou_list);
+		waitForRows(lv, rows);
+		return lv;
+	}
+
+	/** Switches to a status tab; the list view is looked up again, since the tab can replace it. */
+	private ListView showTab(ZhongChouActivity mine, int radio, int rows) throws Exception {
+		mine.findViewById(radio).performClick();
+		return entries(mine, rows);
+	}
 }
